When a reminder fires in normal ringer mode, the dialog plays the reminder sound once through, however long it is. If the user taps View, Close or Snooze, or backs out of the dialog, the sound keeps going after the dialog has disappeared. There is nothing left on screen to stop it, and after Snooze it sounds like the reminder never went away. Dismissing the reminder in any way should silence it straight away. Silent and vibrate modes, the snooze and alarm scheduling, and the fallback order of the sounds should all stay as they are.

At the moment the sound is fire-and-forget. In normal ringer mode, playSoundAndVibrate builds a local MediaPlayer, prepares and starts it on the alarm stream with looping off, and then lets go of it. The only code that touches the player afterwards is inside its own listeners. The completion callback releases it after one play, and the seek callback stops it. None of the three button listeners, and nothing in the activity lifecycle, can reach that player. So whatever the dialog does, the sound runs to its natural end.

That is the gap. The chosen reminder sound can be any alarm or ringtone URI, or one of the two fallback defaults, and those are often long. Take a twenty-second alarm tone where the user taps Snooze after two seconds. Today isSnooze becomes true, finish() runs, and onPause arms the snooze alarm. The tone still plays for about eighteen more seconds with no dialog on screen. With the change, the Snooze click silences the tone at the two-second mark, and the scheduling in onPause happens exactly as before. For a tone shorter than the time the user takes to react, say one second with a tap after three, nothing differs: the completion callback has already released the player, and silencing finds nothing to stop.

To stop the sound, the activity has to keep a handle on the player while it plays. I am adding a field, alertPlayer, that holds the player from the moment playback starts until it is released. It is null whenever nothing is playing. I am not naming it mediaPlayer, because the callbacks already take a parameter called mediaPlayer and that would shadow the field inside them.

There are two playback methods that are almost copies of each other, playSoundAndVibrate and playOnlySound. Making both of them keep the field would double the bookkeeping. Since playSoundAndVibrate is just playOnlySound followed by OnlyVibrate, I am collapsing it into exactly those two calls. The URI fallback, the zero-volume check and the release-on-failure then live only in playOnlySound.

The order stays the same. Previously the vibration ran after the try block, whether playback succeeded, was skipped because the alarm volume was zero, or threw. Now playOnlySound swallows its own exceptions and returns, so OnlyVibrate still runs in all three cases. I am moving the fallback description into playOnlySound's comment and keeping the vibration note on playSoundAndVibrate, so neither comment is left describing code that now lives somewhere else.

Inside playOnlySound, the player is stored in alertPlayer right after start and after the seek listener is attached. The completion callback and the catch block now go through a small releasePlayer helper. It clears alertPlayer only if the field still refers to that same player, and then releases it. That guard keeps a late callback from an older player from wiping out the reference to a newer one. The zero-volume branch still calls release directly, because in that branch the player was never stored.

The silencing itself is in two methods. stopSound takes the current player, clears the field first, stops the player if isPlaying reports true, and then releases it. The stop and the isPlaying check are wrapped in a try, because the seek listener may already have stopped the player. A stopped player still answers isPlaying with false, but I would rather not have an unusual state throw out of a click handler. stopAlert calls stopSound and also cancels the vibrator, with the same empty catch style that OnlyVibrate uses. The vibration is only 300 ms, but silencing the reminder should cover everything the reminder started.

Both methods are safe to call when nothing is playing and safe to call twice. That matters because stopAlert ends up being called from more than one place for the same dismissal.

Where to call it is the real design choice. The obvious hook is onPause, because it already runs on every dismissal and does the post-reminder upkeep. But onPause also runs when the screen turns off or another activity briefly covers the dialog. In those cases the dialog is still there, and the user may want to hear the reminder. So I am leaving onPause alone. Instead, each of the three button listeners calls stopAlert before its finish() call, and onDestroy calls stopAlert as a catch-all.

onDestroy covers the back key and any other way the system closes the activity. It also covers a configuration change that recreates the dialog. Without it, the old instance's tone would overlap the new instance's tone, because onCreate plays again. The click handlers stop the sound at the moment of the tap. They do not rely on the later, unpredictable moment when onDestroy actually runs.

For View, the silencing happens before startActivity, so MainActivity does not open over a ringing tone. For Snooze, it happens after isSnooze is set. The snooze flag and the finish() call are untouched, so onPause still sees the same value it always did. The comment above the listeners now says that each button silences the alert and then finishes.

The early-exit paths need a look too. When reminders are off, or the message is empty or missing, onCreate calls finish() before any sound starts. onDestroy will still call stopAlert in those cases, and with alertPlayer null it only cancels a vibration that was never started. That is harmless.

playOnlySound also calls stopSound before it builds a new player. It is only reached once per onCreate today, but this means a second call can never leak the first player. It has no effect on current behaviour, because the field starts out null. Silent mode and vibrate mode never create a player, so they behave exactly as before. So do the scheduling branches in onPause, the widget refresh, and the public NOTIFICATION_ID that SnoozeActivity relies on.

A test should check several things. Tapping each of the three buttons while a long tone plays leaves alertPlayer null and the player released. Pressing back during playback does the same through onDestroy. A tone that finishes on its own clears the field through the completion callback, and a later stopAlert then does nothing. Calling stopAlert twice in a row does not throw. Snooze still schedules only the snooze alarm, at the stored snooze minutes from now. Vibrate mode still vibrates and never creates a player. Finally, I am adding a sentence to the class comment saying that dismissal silences the alert, since the current comment describes the alert but says nothing about ending it.

@@ -3,8 +3,9 @@
  * extra, with no database query of its own. onCreate finishes straight away when reminders are
  * off. Otherwise it styles the dialog from the AppTheme and, for a non-empty message, wires the
  * view, close and snooze buttons and alerts according to the ringer mode; an empty or missing
- * message also finishes. The isSnooze field carries the snooze choice into onPause, which runs
- * bill upkeep, refreshes widgets and re-arms the alarm.
+ * message also finishes. Pressing any button, or the dialog going away in any other way, silences
+ * the alert. The isSnooze field carries the snooze choice into onPause, which runs bill upkeep,
+ * refreshes widgets and re-arms the alarm.
  */
 package com.selrivik.android.billsbudgetplanner.reminder;
 
@@ -48,6 +49,11 @@
 	 * Read in onPause; it becomes true only when the snooze button is pressed.
 	 */
 	boolean isSnooze = false;
+	/**
+	 * The player of the reminder sound while it plays; null when nothing plays. Kept so that
+	 * dismissing the dialog can silence the sound.
+	 */
+	MediaPlayer alertPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,11 @@
 			message.setText(m);
 			yesButton.setText(getResources().getString(R.string.view_app));
 			noButton.setText(getResources().getString(R.string.Close));
-			// Each button ends in finish. Snooze first sets isSnooze, so onPause schedules only
-			// the snooze alarm.
+			// Each button silences the alert and ends in finish. Snooze first sets isSnooze, so
+			// onPause schedules only the snooze alarm.
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					stopAlert();
 					startActivity(new Intent(getBaseContext(), MainActivity.class));
 					ScheduledActivity.this.finish();
 				}
@@ -150,6 +157,7 @@
 
 			noButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					stopAlert();
 					ScheduledActivity.this.finish();
 				}
 			});
@@ -157,6 +165,7 @@
 			snoozeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					isSnooze = true;
+					stopAlert();
 					ScheduledActivity.this.finish();
 				}
 			});
@@ -181,61 +190,22 @@
 	}
 
 	/**
-	 * The sound falls back from the user's reminder sound to the default alarm URI and then to the
-	 * default notification URI. The vibration runs after the try, so it happens whether playback
-	 * succeeds, is skipped at zero alarm volume, or throws.
+	 * Plays the reminder sound and then vibrates. playOnlySound handles its own failures, so the
+	 * vibration happens whether playback succeeds, is skipped at zero alarm volume, or fails.
 	 */
 	void playSoundAndVibrate() {
-		Uri ringtone = Preferences.getReminderSound(context);
-		if (ringtone == null) {
-			ringtone = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			if (ringtone == null) {
-				ringtone = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-		}
-		final MediaPlayer media = new MediaPlayer();
-		try {
-			media.setDataSource(context, ringtone);
-			final AudioManager audio = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-
-			// At zero alarm volume the player is released without playing.
-			if (audio.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-				media.setAudioStreamType(AudioManager.STREAM_ALARM);
-				media.setLooping(false);
-				media.prepare();
-				media.start();
-				media.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-					@Override
-					public void onSeekComplete(MediaPlayer mediaPlayer) {
-						media.stop();
-					}
-				});
-				// Playback does not loop, so the completion callback releases the player after one
-				// play.
-				media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-						media.release();
-					}
-				});
-
-			} else {
-				media.release();
-			}
-		} catch (Exception e) {
-			media.release();
-		}
+		playOnlySound();
 		OnlyVibrate();
 	}
 
 	/**
-	 * Plays the reminder sound without vibrating; any failure releases the player and is otherwise
-	 * ignored.
+	 * Plays the reminder sound without vibrating. The sound falls back from the user's reminder
+	 * sound to the default alarm URI and then to the default notification URI. At zero alarm volume
+	 * the player is released without playing. While it plays, the player is kept in alertPlayer so
+	 * that stopAlert can silence it; any failure releases the player and is otherwise ignored.
 	 */
 	void playOnlySound() {
+		stopSound();
 
 		Uri ringtone = Preferences.getReminderSound(context);
 
@@ -263,18 +233,32 @@
 						media.stop();
 					}
 				});
+				// Kept so that dismissing the dialog can silence the sound.
+				alertPlayer = media;
+				// Playback does not loop, so the completion callback releases the player after one
+				// play and forgets it.
 				media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						media.release();
+						releasePlayer(media);
 					}
 				});
 			} else {
 				media.release();
 			}
 		} catch (Exception e) {
-			media.release();
-		}
+			releasePlayer(media);
+		}
+	}
+
+	/**
+	 * Releases the given player and clears alertPlayer when it refers to that player.
+	 */
+	void releasePlayer(MediaPlayer media) {
+		if (alertPlayer == media) {
+			alertPlayer = null;
+		}
+		media.release();
 	}
 
 	/**
@@ -288,6 +272,38 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Silences the reminder: stops and releases a sound that still plays and cancels the
+	 * vibration. Safe to call more than once and when nothing plays.
+	 */
+	void stopAlert() {
+		stopSound();
+		try {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.cancel();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stops and releases the player in alertPlayer, if any, and forgets it.
+	 */
+	void stopSound() {
+		MediaPlayer media = alertPlayer;
+		if (media == null) {
+			return;
+		}
+		alertPlayer = null;
+		try {
+			if (media.isPlaying()) {
+				media.stop();
+			}
+		} catch (Exception e) {
+		}
+		media.release();
 	}
 
 	@Override
@@ -326,6 +342,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers the back key and any other way the dialog goes away, so the sound never outlives
+		// it. onPause does not silence, so a screen turning off leaves the reminder audible.
+		stopAlert();
+		super.onDestroy();
+	}
+
 	/**
 	 * Refreshes all WidgetProvider instances. On API 11 and up it also notifies the balance
 	 * widgets' list data and broadcasts their update.
